When a contentId is supplied but the letters page has no items, or the requested item is not among those it shows, it silently opens empty or on the first item. Leave a warning in the device log for both cases, so wrong start pages can be traced.

locateInitialPosition resets position to 0, cuts newsList to its first ten items and looks for the one whose id equals contentId. If the loop ends without a match, position stays 0 and nothing records it, so the page looks exactly as if the first item had been asked for. The other quiet exit is the null or empty list: a contentId was passed, there is nothing to search, and the method just returns. In both cases whoever investigates has no trace of which id was requested or how many items arrived.

I want a warning at each of those two points and no change to which page is chosen. The missing contentId return stays quiet, because opening the page without one looks like a normal way in. Position alone cannot tell me whether the search succeeded, since a match at index 0 gives the same value as no match, so a found flag is set inside the loop. The total has to be read before subList replaces newsList, otherwise the size of the incoming list is lost.

Take 15 items with the match at index 12. Today position ends as 0 with no output. With the change position is still 0, and the log says the id is not in the first 10 of 15 items. With 6 items and no match it says the first 6 of 6, which rules out the ten-item limit as the cause. A match at index 4 still gives position 4 and logs nothing. I considered also searching the items past the limit to say exactly where the match was, but that would read entries this method leaves alone today, and the two counts already show whether a cut took place.

Tests should pin position for matches at index 0, 4 and 12 of 15, with a warning only for the last. They should also check that an empty list with a contentId warns once and leaves position as it was, and that an empty contentId logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
 public class LettersDetailFragment extends BaseBindingFragment<FragmentLettersDetailBinding> implements
         OnPageChangeListener, CarouselAdapter.CarouselPlayListener, View.OnClickListener {
+
+    private static final String TAG = "LettersDetailFragment";
 
     public ImageView ivBack, ivMore, ivGif, ivBg, ivAutoPlay;
     public TextView tvTimeMd, tvTimeY, tvNum, tvNumAll;
@@ -479,20 +482,32 @@
      * argument is discarded. The list is cut to ten items, and position becomes the index of the
      * first item whose id matches, or 0. For example, with 15 items and the match at index 4,
      * position is 4. If the match is at index 12, it has been cut off, so position stays 0.
+     * A contentId that cannot be located is logged as a warning.
      */
     public final void locateInitialPosition() {
         if (TextUtils.isEmpty(contentId)) return;
-        if (newsList == null || newsList.isEmpty()) return;
+        if (newsList == null || newsList.isEmpty()) {
+            Log.w(TAG, "no news items to search for contentId " + contentId);
+            return;
+        }
         position = 0;
+        // Read before the cut, so the warning below can show whether items were dropped.
+        int totalCount = newsList.size();
         if (newsList.size() > 10) {// 最多只显示10条
             // subList returns a view of the original list, not a copy.
             newsList = newsList.subList(0, 10);
         }
+        boolean found = false;
         for (NewsItemBean item : newsList) {
             if (TextUtils.equals(contentId, item.getId())) {
                 position = newsList.indexOf(item);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "contentId " + contentId + " is not in the first " + newsList.size()
+                    + " of " + totalCount + " items, starting at index 0");
         }
     }
 
